The custom delay entry only refuses an empty field or the exact text "0". Other ways of writing nothing usable, such as "00" or "-5", are accepted on save and go to the switch as a zero or negative delay, so the user gets no hint that the entry was wrong. Any custom entry that is not above zero should be refused with the same error dialog that "0" brings up today, and nothing should be sent. Valid entries, the limit of 1439 minutes and the treatment of overlong positive numbers should stay as they are.

When the custom option is checked, the save click decides whether the entry is usable by comparing its trimmed text with the empty string and with "0". Only those two spellings set controlStatu to false and bring up the error dialog. Everything else goes to the other branch, which sets controlStatu to true before a number has even been read. So the screen judges the text, while what matters to the switch is the value behind it.

The parsing that follows does nothing to close that gap. It has an upper bound, because anything at or above 1440 becomes 1439, but it has no lower bound. With "00", the comparison with "0" fails, Integer.parseInt gives 0, and delaytime ends up as 0 with sending allowed. With "-5", the result is -5, which also passes the cap and comes to -300 seconds once minutes are turned into seconds. The rule that already refuses "0" clearly means to keep a zero delay away from the switch, so these are holes in that rule and not a separate feature.

There is a stranger case next to it. A negative number too long for an int, such as "-99999999999", makes parseInt throw, and the catch block turns it into 1439. The fallback is meant for positive numbers that are too large, where the longest permitted delay is a sensible reading. For a negative entry it produces nearly a full day of delay, which is about as far from the input as possible.

I want the number to be settled first and the decision taken on it afterwards. A small private method, parseCustomMinutes, takes the trimmed text and returns the minutes, with 0 for an empty entry or one that starts with a minus sign. The click handler then refuses anything at or below zero and otherwise copies the result into delaytime. For "00" the method returns 0, so the existing dialog appears and controlStatu is false. For "2000" it returns 1439, as the present lines do, and "45" still gives 45.

I could add "00" to the list of refused strings, but "000" would then slip through, and so would every longer run of zeros. A lower bound placed after the present cap would catch the values, but it would sit in the branch that has already allowed sending, so the dialog code would have to be repeated or moved there. Parsing before the branch keeps one dialog and one place where the entry is refused. The explicit test for a leading minus is still needed, because the overlong negative never reaches a comparison as a negative number.

I am leaving the fallback for other unparseable text alone. The current comment states it as intended behaviour, and it is what makes a very long positive number end at the limit. The comment moves along with the parsing and now speaks of other text, since empty and negative entries are dealt with before it. The description of controlStatu also has to change, because it says that the flag goes false only for an empty field or "0", which would no longer be the whole truth.

One side effect is harmless: a refused entry no longer overwrites delaytime, whereas "00" sets it to 0 today. As sending is blocked in that case, the older value goes nowhere. Whether the keyboard for this field lets a minus sign through probably depends on the layout and still has to be checked, but "00" needs only digits, so the problem does not hinge on that. The preset choices do not pass through the new method, and SwitchControlActivity opens this screen by its class just as before.

A test should save with the custom option checked and pin down both sides of the boundary. The entries "00", "-5" and "-99999999999" should bring up the error dialog and send nothing, as should "0" and an empty field. The entry "1" should be accepted as one minute, and "007" as seven, so that leading zeros alone are not punished. At the top end, "1439" should stay as it is, while "1440" and "99999999999" should both come out as 1439.

@@ -45,7 +45,8 @@
 	private int delaytime = 0;
 	private ReceiveBroadcase receiveBroadcase;
 	/**
-	 * Whether the save click may send; it is set false only when the custom field is empty or "0".
+	 * Whether the save click may send; it is set false only when the custom entry is empty or not
+	 * above zero.
 	 */
 	private boolean controlStatu = true;
 
@@ -164,10 +165,11 @@
 					delaytime = 120;
 				}
 				if (radio_other.isChecked()) { // 先根据键盘上的确定是否为空输入，再根据数字上限来获取延时值
-					// An empty entry or "0" shows an error dialog and blocks sending.
-					if (a8_delay_et_01.getText().toString().trim().equals("")
-							|| a8_delay_et_01.getText().toString().trim()
-									.equals("0")) {
+					// An entry that is empty or not above zero shows an error dialog and blocks
+					// sending.
+					int customMinutes = parseCustomMinutes(a8_delay_et_01
+							.getText().toString().trim());
+					if (customMinutes <= 0) {
 						controlStatu = false;
 						new SweetAlertDialog(mContext,
 								SweetAlertDialog.ERROR_TYPE)
@@ -183,18 +185,7 @@
 								.show();
 					} else {
 						controlStatu = true;
-						// Text that does not parse, such as a number too long for an int, falls
-						// back to 1439, and any value at or above 1440 is capped there. For
-						// example, 2000 becomes 1439 and is sent as 1439 * 60 = 86340 seconds.
-						try {
-							delaytime = Integer.parseInt(a8_delay_et_01.getText()
-									.toString().trim()); // 获取分钟
-						} catch (NumberFormatException e) {
-							delaytime = 1439;
-						}
-						if (delaytime >= 1440) {
-							delaytime = 1439;
-						}
+						delaytime = customMinutes;
 					}
 				} else {
 					controlStatu = true;
@@ -224,6 +215,31 @@
 			loadingTimer.cancel();
 		}
 		receiveBroadcase.unRegister();
+	}
+
+	/**
+	 * Turns the trimmed custom entry into minutes, at most 1439. The result is 0 when the entry is
+	 * empty or negative, so the caller can refuse everything that is not above zero.
+	 */
+	private int parseCustomMinutes(String text) {
+		// A negative entry is refused here, before one too long for an int can reach the
+		// fallback below.
+		if (text.equals("") || text.startsWith("-")) {
+			return 0;
+		}
+		int minutes;
+		// Other text that does not parse, such as a number too long for an int, falls back to
+		// 1439, and any value at or above 1440 is capped there. For example, 2000 becomes 1439
+		// and is sent as 1439 * 60 = 86340 seconds.
+		try {
+			minutes = Integer.parseInt(text); // 获取分钟
+		} catch (NumberFormatException e) {
+			minutes = 1439;
+		}
+		if (minutes >= 1440) {
+			minutes = 1439;
+		}
+		return minutes;
 	}
 
 	// Loading倒计时
